Code that only needs remote file calls cannot get RemoteFileApiClientService from the container, because it exists only inside CombinedApiClient. Make it retrievable by its concrete type, as the same instance the facade uses, so such code need not depend on the whole facade.

The singleton for CombinedApiClient constructs RemoteMakmApiClientService and RemoteFileApiClientService inline as its two arguments. Neither object is registered with Kodein, and the comment there says that they can only be reached through the facade. A class that only deals with remote files therefore has to take CombinedApiClient, or build a second file client from the same four dependencies.

I want a singleton binding for RemoteFileApiClientService under the API Clients heading, with the facade fetching that binding through instance(). Leaving the inline construction in place next to a new binding would be shorter, but the container would then hold two file clients, and any state they keep could diverge. I give instance() an explicit type argument in the facade, because the constructor parameter may be declared as an interface, and inference would then look up the interface instead of the concrete class. RemoteMakmApiClientService stays inline, since the need is only for file calls and exposing it would widen the container's surface without a reason.

Take a lookup of instance<RemoteFileApiClientService>() on the built container. Today it fails with Kodein's not-found error, assuming no other module binds that type. With the binding it returns the file client, and a second lookup returns the same object. A lookup of CombinedApiClient still gives a facade over both clients, and its second argument is now that shared object. If the file client is retrieved first, the facade is not constructed at all.

The file client's dependencies are still resolved lazily: a missing apiService binding surfaces when either the file client or the facade is first retrieved. One thing has to be checked: if another module already binds RemoteFileApiClientService, the container will probably refuse to build because of the duplicate. A test should build the container with stub dependencies, assert that two lookups of the file client return the same instance, and confirm that CombinedApiClient still resolves. The two comments about the inner clients also have to change, because they would no longer be true.

@@ -39,9 +39,9 @@
     TypeBindingsModule(this)
 
     // ====== Core Services ======
-    // Both remote clients are built here from the same four dependencies
+    // The file client has its own binding below, and the facade wraps that same instance
     bind<CombinedApiClient>() with singleton {
-        // The two inner clients are not bound on their own, so they can only be reached through
+        // RemoteMakmApiClientService is not bound on its own, so it can only be reached through
         // this facade.
         CombinedApiClient(
             RemoteMakmApiClientService(
@@ -50,16 +50,21 @@
                 deserializer = instance(),
                 crashlyticsHandlerRelay = instance()
             ),
-            RemoteFileApiClientService(
-                apiService = instance(),
-                processorService = instance(),
-                deserializer = instance(),
-                crashlyticsHandlerRelay = instance()
-            )
+            instance<RemoteFileApiClientService>()
         )
     }
 
     // ====== API Clients ======
+
+    // For code that only needs remote file calls and not the whole facade
+    bind<RemoteFileApiClientService>() with singleton {
+        RemoteFileApiClientService(
+            apiService = instance(),
+            processorService = instance(),
+            deserializer = instance(),
+            crashlyticsHandlerRelay = instance()
+        )
+    }
 
     bind<RemotePinService>() with singleton {
         // A missing binding for any parameter shows up as an error on first retrieval, not at
